When a search matches many titles in the first addon catalog, that catalog fills both the suggestions and the result grid, so hits from other addon catalogs, such as series behind movies, never appear. Search results should mix the hits of all addon catalogs that answered, keeping each catalog's own ranking, so that a TV user sees the best matches from each without refining the query.

In performSearch, the hits of one addon's search catalogs are joined with flatMap, and awaitAll().flatten() then joins the addons. The resulting list therefore holds every hit of the first catalog, then every hit of the second, and so on. Later, topResults takes the first 8 entries and gridResults the first 24. A catalog that returns a long page therefore uses up both limits, and the catalogs behind it were requested for nothing.

The cause is that the catalog boundaries are lost before the cuts are made. I want addonResults to keep one list per catalog, which means using map instead of flatMap inside the addon; the existing flatten() then removes only the addon level. A small helper, interleaveHits, takes the first hit of every catalog, then the second of every catalog, and so on. Raising the limits of 8 and 24 would only move the problem, because a longer first page would fill them again. Sorting by title similarity would discard the order each catalog chose, and that order is probably its own relevance ranking.

Take two catalogs with distinct ids, no kids filter and no TMDB items, where the first returns 30 hits and the second returns 10. Today the grid shows 24 hits from the first catalog and none from the second, and all 8 suggestions come from the first as well. With interleaving, the first 20 entries alternate between the two catalogs, and the remaining 4 come from the first, so the grid holds 14 and 10 hits. The suggestions become 4 and 4. If only one catalog returns hits, each round contributes just that catalog's next hit, so the order is the same as today.

Empty lists need no special treatment: getOrNull returns null past the end of a list, and mapNotNull skips it. With no catalogs at all, maxOfOrNull returns null, the longest length becomes 0, and the result is empty. Duplicates deserve more care. distinctBy still runs after the merge and keeps the first occurrence, but that may now be a copy from a later catalog that ranked the title higher. When both catalogs rank it equally, the earlier catalog's copy still wins. TMDB items keep their place after the addon items, since this change concerns only how addon catalogs share the list. The kids filter still runs on the merged list before the cuts, so a kids profile can end up with uneven shares.

The signature of performSearch does not change, so SearchTriggerCollector can keep calling it with the query as it does now. A test should use two catalogs of unequal length and pin the exact order of searchResults and suggestions, including the tail after the shorter catalog runs out. It should also cover a single catalog whose order is preserved, a failing catalog beside a working one, and an id returned by both catalogs that appears only once.

@@ -487,13 +487,15 @@
             // TMDB adult results are never requested for kids profiles.
             val includeAdultTmdb = showAdult && !kids
             val addons = profileScopedAddons.enabledForCurrentProfile()
+            // One list of hits per search catalog, in addon order; flatten removes only the addon
+            // level.
             val addonResults = coroutineScope {
                 addons.map { addon ->
                     async {
                         runCatching {
                             val manifest = gson.fromJson(addon.manifestJson, AddonManifest::class.java)
                             val base = addon.manifestUrl.removeSuffix("/manifest.json")
-                            manifest.catalogs.filter { c -> c.extra.any { it.name == "search" } }.flatMap { cat ->
+                            manifest.catalogs.filter { c -> c.extra.any { it.name == "search" } }.map { cat ->
                                 runCatching {
                                     service.getCatalog(buildSearchUrl(base, cat.type, cat.id, query)).metas
                                 }.getOrDefault(emptyList())
@@ -502,7 +504,9 @@
                     }
                 }.awaitAll().flatten()
             }
-            val addonItems = addonResults
+            // For an id returned by several catalogs, distinctBy keeps the copy that was ranked
+            // highest, or the earlier catalog's copy on a tie.
+            val addonItems = interleaveHits(addonResults)
                 .distinctBy { it.id }
                 .map { it.toContentItem() }
             val tmdbItems = if (!includeAdultTmdb) emptyList() else fetchTmdbAdultResults(query)
@@ -512,6 +516,8 @@
             val merged = addonItems.filter { it.id !in tmdbIds } + tmdbItems
             val results = if (kids) filterKidSafeByRating(merged, kidsBand.value) else merged
 
+            // The addon hits are already interleaved, so a long page from one catalog does not use
+            // up both limits below.
             // Suggestions are the first 8 of the same list the grid shows, so localizing the grid
             // also covers them.
             val topResults = results.take(8)
@@ -526,6 +532,16 @@
             launchLocalization(gridResults, currentLanguage.value)
         } catch (e: Exception) {
             _state.update { it.copy(isLoadingSearch = false) }
+        }
+    }
+
+    // Takes the first hit of every catalog, then the second of every catalog, and so on. Each
+    // catalog's own order is kept, and a catalog that runs out is skipped in later rounds; for
+    // example, [a1, a2, a3] and [b1] give [a1, b1, a2, a3].
+    private fun interleaveHits(catalogs: List<List<MetaPreview>>): List<MetaPreview> {
+        val longest = catalogs.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { rank ->
+            catalogs.mapNotNull { hits -> hits.getOrNull(rank) }
         }
     }
 
